The composition result list changes its height every time the error card pager finishes animating. If the card ends up in the same direction twice in a row, the list keeps shrinking or growing. The list should always be exactly one card offset shorter while the card is up, and at full height while it is down.

Today `setRecyclerHeight` posts a runnable that reads the current `rvComposition` height. It then subtracts or adds `viewPagerCard.getTranslationOffset()` depending on `isUp()`. Each call is relative to whatever height the list already has, so the result is only correct when up and down calls alternate perfectly; the method's own comment admits this. Nothing guarantees that alternation, since `onAnimationEnd` is an animation callback. With a height of 1000 and an offset of 200, an up call gives 800 and a second up call gives 600. A down call from the initial state gives 1200, which is probably taller than the space the list was laid out in.

The natural fix is to remember how far the list is currently shortened and to derive the new height from a target rather than from a delta. I keep one field holding the applied shrink, which is 0 while down and the offset while up. The new height is the current height plus the applied shrink minus the target shrink. When the target already equals the applied shrink, the runnable returns without touching the layout params.

I could capture an "original height" once and compute from that instead. However, the list is probably laid out with a parent-relative height at first, and I would have to choose when to sample it. Tracking the applied shrink avoids that question. It also copes with `getTranslationOffset` returning a different value later, because the old shrink is undone exactly before the new one is applied.

With height 1000 and offset 200, up gives 800 and then down gives 1000, the same as the present code for alternating calls. A repeated up now stays at 800 instead of 600, and an initial down stays at 1000 instead of 1200. The shrink field is only read and written inside the posted runnable on the main thread, so no synchronisation is needed. I also rewrite the method comment, because the warning about alternation becomes false. A test should fire the animation-end path twice with the card up and check that the list height drops by the offset only once.

@@ -80,6 +80,10 @@
     private CorrectResultAdapter mAdapter2;
     private RecyclerView rvComposition;
     private TextView tvTest;
+    /**
+     * Pixels the list is currently shortened by because the card is up; 0 while the card is down.
+     */
+    private int mRecyclerShrink;
 
 
     /**
@@ -289,15 +293,19 @@
      */
     private void setRecyclerHeight() {
         // Posted so the height is read after the pending layout pass. With height 1000 and offset
-        // 200, an up card gives 800 and a down card gives 1200. Each call works from the current
-        // height, so up and down calls must alternate for the list to return to its first size.
+        // 200, an up card gives 800 and a following down card gives 1000 again. The applied shrink
+        // is remembered, so repeated calls in the same direction leave the height unchanged.
         rvComposition.post(() -> {
-            boolean isUp = viewPagerCard.isUp();
+            int translationOffset = viewPagerCard.getTranslationOffset();
+            int targetShrink = viewPagerCard.isUp() ? translationOffset : 0;
+            if (targetShrink == mRecyclerShrink) {
+                return;
+            }
             int height = rvComposition.getHeight();
-            int translationOffset = viewPagerCard.getTranslationOffset();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvComposition.getLayoutParams();
-            layoutParams.height = isUp ? height - translationOffset : height + translationOffset;
+            layoutParams.height = height + mRecyclerShrink - targetShrink;
             rvComposition.setLayoutParams(layoutParams);
+            mRecyclerShrink = targetShrink;
         });
     }
 
